The bright-edge effect is slower per frame than it needs to be. For every output pixel the fragment shader fetches the texture 13 times, although only nine distinct texels are involved: the four corner neighbours are read once for the horizontal gradient and again for the vertical one. Each neighbour fetch also recomputes the same resolution-based step. The hard-light blend branches per channel, and the Java side allocates a new array every frame to upload the resolution. Please make this path cheaper while producing the same image.

This effect runs for every pixel of every frame, so the fragment shader and prepareShader are the hot path. Today customBrightEdge builds gx from six lookup calls and gy from another six. Four of those twelve use identical offsets: (-1,-1), (1,-1), (-1,1) and (1,1) appear in both sums. With the centre fetch for col, each fragment issues 13 texture2D calls where nine different texels would do. Some drivers might merge identical fetches, but each one sits behind a function call with its own division, and on mobile GPUs I would rather not rely on the compiler.

The second waste is inside lookup. For every neighbour it declares d = 4.0 and factor = 3.5, reads iResolution into iWidth and iHeight, multiplies by factor to get uvvv, and divides vec2(dx * d, dy * d) by it. That step depends only on the uniform, not on the neighbour, so it is the same value twelve times per fragment. I want customBrightEdge to compute texStep = 4.0 / (iResolution * 3.5) once and pass it to lookup. lookup then reduces to one texture2D at p + vec2(dx, dy) * texStep and a luma dot product. dot(c.rgb, vec3(0.2126, 0.7152, 0.0722)) is the same weighted sum as the three explicit products, written in a form the GPU handles as one operation.

For the Sobel part, I sample the eight neighbours once each into named floats: tl, ml and bl for dx = -1, tr, mr and br for dx = 1, and tm and bm for dx = 0 at dy = -1 and dy = 1. Then gx = (tr + 2 mr + br) - (tl + 2 ml + bl) and gy = (bl + 2 bm + br) - (tl + 2 tm + tr). I check these against the old sums term by term. The old gx has -1, -2, -1 on the dx = -1 column and +1, +2, +1 on the dx = 1 column. The old gy has -1, -2, -1 on the dy = -1 row and +1, +2, +1 on the dy = 1 row. Both match. The rest of the function is unchanged: g, col, the hard-light blend and the HSB adjustments.

The hard-light blend uses three ternaries, one per channel, and divergent per-component branches are a poor fit for fragment hardware. The same logic can run as vector arithmetic. low = 2 base blend, high = 1 - 2 (1 - base)(1 - blend), and the result is mix(low, high, step(0.5, base.rgb)). step(0.5, x) is 0 when x < 0.5 and 1 otherwise, which is exactly the old condition base < 0.5 choosing the first expression, including the boundary at 0.5. With a weight of exactly 0 or 1, mix returns low or high with no blending between them. Alpha stays 1.0.

A worked example makes the equivalence concrete. At 700 by 1400, texStep is (4/2450, 4/4900), about (0.00163, 0.000816). The old code computed dx * 4 / 2450 for each neighbour, which is the same offset apart from float rounding in the last bits. Now take a vertical edge with luma 0 in the left column, 0.5 in the middle and 1 on the right. The old gx is 0 + 0 + 0 + 1 + 2 + 1 = 4, and the new gx is (1 + 2 + 1) - (0 + 0 + 0) = 4. For gy, both rows are 0, 0.5, 1, so the old sum is -(0 + 1 + 1) + (0 + 1 + 1) = 0 and the new one is (0 + 1 + 1) - (0 + 1 + 1) = 0. So g is 4 either way. On a flat region every term is equal, both gradients are 0, and the hard-light result is still black there.

Next, one channel through the blend. For base 0.3 and blend 0.6, the old branch gives 2 × 0.3 × 0.6 = 0.36. In the new form step(0.5, 0.3) is 0, so mix returns low = 0.36. For base 0.7 and blend 0.6, the old branch gives 1 - 2 × 0.3 × 0.4 = 0.76. The new form has step = 1 and returns high = 0.76.

On the Java side, prepareShader calls glUniform2fv with a fresh float[]{texWidth, texHeight} on every prepare, which creates garbage once per frame. GLES20.glUniform2f takes the two floats directly and writes the same vec2 to the same location, with no allocation. The call order is unchanged: super.prepareShader still runs first, so iGlobalTime is written before iResolution. I am not caching the uniform location here. That is a separate concern from what this shader computes.

Precision needs one check. texStep is mediump and is computed as 4.0 / (w * 3.5). The old uvvv held the same product w * 3.5, so the new code has no larger intermediate than before. Even a 3840-wide frame gives 13440, below the mediump range guarantee.

Several comments describe lookup or the fetch pattern, and they must be corrected. The comment on fragmentStr says lookup steps 4 units per neighbour and that gx and gy weight six side samples. It should now say that customBrightEdge computes the step once and that the eight neighbours are fetched once each, with the corners shared. The comment beside the uniform upload says the value is read by lookup. The class header can note the single fetch per neighbour. The 700-pixel example in the fragmentStr comment stays valid.

Both callers construct QHVCEditBrightEdgeShader with no arguments. Nothing public changes: not the constructor, not the fragment shader's uniforms (rgb_tex, iGlobalTime, iResolution), not getDefaultEffectDuration. A good test renders a few synthetic textures with old and new shaders and compares them within a small tolerance: a flat colour, a hard vertical edge, a hard horizontal edge, and a channel sitting exactly at 0.5 to pin the hard-light boundary. The test should also confirm the fragment shader still compiles and links against the base vertex shader.

@@ -1,5 +1,6 @@
 /*
- * Edge-glow video effect. The fragment shader finds edges with a Sobel operator on luma,
+ * Edge-glow video effect. The fragment shader finds edges with a Sobel operator on luma, fetching
+ * each of the eight neighbouring texels once,
  * multiplies the source colour by the edge strength, and hard-light blends that with the original.
  * It then raises saturation and shifts the tint in HSB space. prepareShader lets the base class
  * write iGlobalTime on a 2000-unit loop, then uploads the texture size as iResolution. The shader
@@ -31,14 +32,16 @@
         // The base call runs first, so iGlobalTime is written before iResolution is added.
         super.prepareShader(tex, texWidth, texHeight);
         int uniformResolution = shader.getUniformLocation("iResolution");
-        // One vec2 holding width and height as floats, read by lookup in the shader.
-        GLES20.glUniform2fv(uniformResolution, 1, new float[]{texWidth, texHeight}, 0);
+        // One vec2 holding width and height as floats, turned into a neighbour step once per
+        // fragment in the shader. glUniform2f avoids allocating an array on every frame.
+        GLES20.glUniform2f(uniformResolution, texWidth, texHeight);
     }
 
     /**
-     * lookup steps 4 units per neighbour, divided by the resolution times 3.5, so at width 700 one
-     * step is 4 / 2450 ≈ 0.0016 in texture space. gx and gy weight the six side samples of a 3×3
-     * neighbourhood by ±1 and ±2. g = sqrt(gx²+gy²) is 0 on flat regions, which makes the
+     * customBrightEdge computes the neighbour step once as 4 divided by the resolution times 3.5,
+     * so at width 700 one step is 4 / 2450 ≈ 0.0016 in texture space. The eight neighbours of the
+     * 3×3 neighbourhood are each fetched once; gx and gy combine six of them with weights ±1 and
+     * ±2, sharing the four corners. g = sqrt(gx²+gy²) is 0 on flat regions, which makes the
      * hard-light result black there. Saturation then rises by 0.5 and the colour is offset by
      * (0.2, -0.05, -0.1). The result is rebuilt with hsb1's brightness, so the offset changes only
      * hue and saturation.
@@ -70,48 +73,41 @@
                     "     return c.z * mix(vec3(1.0), rgb, c.y);\n" +
                     " }\n" +
                     " \n" +
-                    " float lookup(vec2 p, float dx, float dy, sampler2D inputImage)\n" +
+                    " float lookup(vec2 p, vec2 texStep, float dx, float dy, sampler2D inputImage)\n" +
                     "{\n" +
-                    "    float d = 4.0;\n" +
-                    "    float iWidth = iResolution.x;\n" +
-                    "    float iHeight = iResolution.y;\n" +
-                    "    float factor = 3.5;\n" +
-                    "    vec2 uvvv = vec2(iWidth,iHeight)*factor;\n" +
-                    "    vec2 uv = p + vec2(dx * d, dy * d) / uvvv.xy;\n" +
-                    "    vec4 c = texture2D(inputImage, uv.xy);\n" +
+                    "    vec4 c = texture2D(inputImage, p + vec2(dx, dy) * texStep);\n" +
                     "\n" +
                     "    // return as luma\n" +
-                    "    return 0.2126*c.r + 0.7152*c.g + 0.0722*c.b;\n" +
+                    "    return dot(c.rgb, vec3(0.2126, 0.7152, 0.0722));\n" +
                     "}\n" +
                     " \n" +
                     " vec4 blendHardLight(vec4 blend, vec4 base)\n" +
                     "{\n" +
-                    "     return vec4(base.r < 0.5 ? (2.0 * base.r * blend.r) : (1.0 - 2.0 * (1.0 - base.r) * (1.0 - blend.r)),\n" +
-                    "                 base.g < 0.5 ? (2.0 * base.g * blend.g) : (1.0 - 2.0 * (1.0 - base.g) * (1.0 - blend.g)),\n" +
-                    "                 base.b < 0.5 ? (2.0 * base.b * blend.b) : (1.0 - 2.0 * (1.0 - base.b) * (1.0 - blend.b)),\n" +
-                    "                 1.0);\n" +
+                    "     vec3 low = 2.0 * base.rgb * blend.rgb;\n" +
+                    "     vec3 high = 1.0 - 2.0 * (1.0 - base.rgb) * (1.0 - blend.rgb);\n" +
+                    "     return vec4(mix(low, high, step(0.5, base.rgb)), 1.0);\n" +
                     " }\n" +
                     " \n" +
                     " vec4 customBrightEdge(sampler2D inputImage,vec2 interp_tc, float progress)\n" +
                     "{\n" +
                     "    vec2 uv = interp_tc;\n" +
                     "    \n" +
-                    "    // simple sobel edge detection\n" +
-                    "    float gx = 0.0;\n" +
-                    "    gx += -1.0 * lookup(uv, -1.0, -1.0, inputImage);\n" +
-                    "    gx += -2.0 * lookup(uv, -1.0,  0.0, inputImage);\n" +
-                    "    gx += -1.0 * lookup(uv, -1.0,  1.0, inputImage);\n" +
-                    "    gx +=  1.0 * lookup(uv,  1.0, -1.0, inputImage);\n" +
-                    "    gx +=  2.0 * lookup(uv,  1.0,  0.0, inputImage);\n" +
-                    "    gx +=  1.0 * lookup(uv,  1.0,  1.0, inputImage);\n" +
+                    "    // one neighbour step in texture space: 4 pixels over resolution * 3.5\n" +
+                    "    vec2 texStep = 4.0 / (iResolution * 3.5);\n" +
                     "    \n" +
-                    "    float gy = 0.0;\n" +
-                    "    gy += -1.0 * lookup(uv, -1.0, -1.0, inputImage);\n" +
-                    "    gy += -2.0 * lookup(uv,  0.0, -1.0, inputImage);\n" +
-                    "    gy += -1.0 * lookup(uv,  1.0, -1.0, inputImage);\n" +
-                    "    gy +=  1.0 * lookup(uv, -1.0,  1.0, inputImage);\n" +
-                    "    gy +=  2.0 * lookup(uv,  0.0,  1.0, inputImage);\n" +
-                    "    gy +=  1.0 * lookup(uv,  1.0,  1.0, inputImage);\n" +
+                    "    // simple sobel edge detection, each neighbour sampled once\n" +
+                    "    // (t = dy -1 row, b = dy +1 row, l = dx -1 column, r = dx +1 column)\n" +
+                    "    float tl = lookup(uv, texStep, -1.0, -1.0, inputImage);\n" +
+                    "    float ml = lookup(uv, texStep, -1.0,  0.0, inputImage);\n" +
+                    "    float bl = lookup(uv, texStep, -1.0,  1.0, inputImage);\n" +
+                    "    float tr = lookup(uv, texStep,  1.0, -1.0, inputImage);\n" +
+                    "    float mr = lookup(uv, texStep,  1.0,  0.0, inputImage);\n" +
+                    "    float br = lookup(uv, texStep,  1.0,  1.0, inputImage);\n" +
+                    "    float tm = lookup(uv, texStep,  0.0, -1.0, inputImage);\n" +
+                    "    float bm = lookup(uv, texStep,  0.0,  1.0, inputImage);\n" +
+                    "    \n" +
+                    "    float gx = (tr + 2.0 * mr + br) - (tl + 2.0 * ml + bl);\n" +
+                    "    float gy = (bl + 2.0 * bm + br) - (tl + 2.0 * tm + tr);\n" +
                     "    \n" +
                     "    float g = sqrt(gx*gx + gy*gy);\n" +
                     "    vec4 col = texture2D(inputImage, uv);\n" +
